The Supermercado detail screen only gets its Form caption the first time a given gxid is seen in the session. After that every run returns an empty property list, so a screen that is reloaded, or whose Supermercado date was edited meanwhile, keeps a stale caption or none. Callers need a way to ask for the caption again on demand. The device path should accept a "Refresh" property set to "true", and Java callers need the same choice. Callers that ask for nothing must get exactly today's results.

Today privateExecute builds a session key from the gxid and checks it with webSession.getValue. Only when that value is empty does it run cursor 0 for the Supermercado, format the date with localUtil.dtoc using LocalUtil.MDY4 and "/", and append a Form Caption entry to dynProp. The key is then set to "true", so on every later run with that gxid the check fails, dynProp stays empty, and Gxdynprop ends up as "[  ]". Nothing a caller passes can change that. The session key is the only thing that decides.

That is a sensible default, because the caption need not travel with every refresh of the panel. But it leaves no way out. If the detail screen is shown again after the record's date was changed, or the client has dropped its earlier dynamic properties, the caption cannot be recovered until the session goes away. What is missing is an explicit request to recompute.

I keep the existing gate and add an override. A new private boolean, refreshCaption, is stored alongside supermercadoId and gxid. The condition becomes refreshCaption OR the session value being empty. When the flag is false, the behaviour is byte for byte what it is today. When it is true, the cursor runs again, the caption entry is emitted, and the key is set to "true" again, which is harmless because it already holds that value.

The code itself suggests another route: the caller could clear the gxid key in the session before calling. That pushes knowledge of the "gxid_" key format, including GXutil.str with length 8, out to every caller, and the device path has no hook to do it at all. Another route is to drop the session gate entirely. That changes the result for every existing caller. A flag passed in is narrower and says plainly what it does.

For the device entry point, execute(IPropertiesObject) already reads SupermercadoId and gxid through optStringProperty. I read one more property, "Refresh", and treat it as on only when GXutil.strcmp against "true" gives 0. An absent property, an empty string or anything else leaves it off, so existing clients that never send it see no change. I compare with strcmp instead of parsing because that is how string values are already compared in this class. The session value is also stored as the literal "true", so the convention matches.

For Java callers, the existing execute(short, int, array) and executeUdp(short, int) keep their signatures and delegate with false. New overloads take a boolean after gxid. execute_int gains the boolean parameter too, since it is private and only reached through those two execute methods. The flag is assigned before initialize runs. initialize does not touch refreshCaption, so the value survives into privateExecute. Each entry point sets it on every call, so a previous refresh cannot leak into a later plain call on the same instance.

Some comments become false with this and must be mended. The file header says later runs emit an empty list once the key is set, which now holds only without a refresh. The comment above the condition says the caption is computed only the first time. The note about a missing row says later runs with this gxid get no caption either, and a refresh run now does try the cursor again. The comment on the final wrapping says a seen gxid yields "[  ]", which now needs "without a refresh".

Take gxid 42 with the session already holding the key for 42. Today, and with the new lines when Refresh is absent or false, Gxdynprop is "[  ]". With Refresh "true" and a Supermercado whose date is 5 March 2024, the cursor returns the row and dynProp1 becomes that date as month, day and four-digit year separated by "/". Gxdynprop is then "[ " plus ["Form","Caption","03/05/2024"] plus " ]". On a fresh gxid the flag makes no difference, since the empty session value already lets the caption through.

There are edge cases. If the row is missing on a refresh run, the status check fails, dynProp stays empty and the result is "[  ]", the same as a first run with no row. A Refresh value of "TRUE" or "1" does not count. That is deliberate, to keep the contract to one spelling that mirrors the stored session value. dynProp is reset to "" after every run and by initialize, so a refresh cannot double up entries on a reused instance.

A test should pin down four things. Two consecutive calls with the same gxid and no refresh give the caption and then "[  ]". A third call with refresh true gives the caption again. A missing Refresh property through the properties path behaves as false. A refresh for an id with no row yields "[  ]" and still leaves the session key set to "true".

@@ -2,9 +2,10 @@
  * Builds the dynamic properties for a Supermercado detail screen as a JSON-like list in the item's
  * Gxdynprop field. The session shared through webSession holds a key per gxid. While that key is
  * empty, privateExecute reads the Supermercado's date, turns it into a Form Caption entry and then
- * sets the key. Once the key is set, later runs emit an empty list. Both execute paths store the
- * inputs and call initialize, which fetches the session and binds the buffers, before
- * privateExecute runs.
+ * sets the key. Once the key is set, later runs emit an empty list, unless the caller asks for a
+ * refresh, in which case the date is read again and the caption is emitted whether or not the key
+ * is set. Both execute paths store the inputs and call initialize, which fetches the session and
+ * binds the buffers, before privateExecute runs.
  */
 package com.obraren;
 
@@ -28,6 +29,7 @@
 	private short supermercadoId ;
 	private SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt sdtDetail ;
 	private int gxid ;
+	private boolean refreshCaption ;
 	private short Gx_err ;
 	private String dynProp ;
 	private String dynProp1 ;
@@ -41,14 +43,16 @@
 
 	/**
 	 * Parses SupermercadoId and gxid from string properties and sets Gx_Output to one entity built
-	 * from the item, whose only field set here is Gxdynprop.
+	 * from the item, whose only field set here is Gxdynprop. When the Refresh property is "true",
+	 * the caption is computed again even if this gxid was already seen in the session.
 	 */
 	public boolean execute( IPropertiesObject properties )
 	{
 		SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt sdtHolder [] = new SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt[] {new SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt()};
 		try
 		{
-			execute((short) GXutil.val(properties.optStringProperty("SupermercadoId"), "."), (int) GXutil.val(properties.optStringProperty("gxid"), "."), sdtHolder);
+			boolean refresh = ( GXutil.strcmp(properties.optStringProperty("Refresh"), "true") == 0 );
+			execute((short) GXutil.val(properties.optStringProperty("SupermercadoId"), "."), (int) GXutil.val(properties.optStringProperty("gxid"), "."), refresh, sdtHolder);
 			IEntity entity = AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesSupermercado_Supermercado_Detail", null);
 			if ( sdtHolder[ 0] != null)
 				sdtHolder[ 0].sdttoentity( entity);
@@ -77,8 +81,20 @@
 	public SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt executeUdp( short aP0 ,
 																			 int aP1 )
 	{
+		return executeUdp(aP0, aP1, false);
+	}
+
+	/**
+	 * Same as executeUdp(short, int), but when aP2 is true the caption is computed again even if
+	 * the session already holds the key for this gxid.
+	 */
+	public SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt executeUdp( short aP0 ,
+																			 int aP1 ,
+																			 boolean aP2 )
+	{
 		this.supermercadoId = aP0;
 		this.gxid = aP1;
+		this.refreshCaption = aP2;
 		this.outSdts = new SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt[] {new SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt()} ;
 		initialize();
 		privateExecute();
@@ -89,16 +105,31 @@
 						int aP1 ,
 						SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt[] aP2 )
 	{
-		this.execute_int(aP0, aP1, aP2);
+		this.execute_int(aP0, aP1, false, aP2);
+	}
+
+	/**
+	 * Same as execute(short, int, SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt[]), but
+	 * when aP2 is true the caption is computed again even if the session already holds the key
+	 * for this gxid.
+	 */
+	public void execute( short aP0 ,
+						int aP1 ,
+						boolean aP2 ,
+						SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt[] aP3 )
+	{
+		this.execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( short aP0 ,
 							 int aP1 ,
-							 SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt[] aP2 )
+							 boolean aP2 ,
+							 SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt[] aP3 )
 	{
 		this.supermercadoId = aP0;
 		this.gxid = aP1;
-		this.outSdts = aP2;
+		this.refreshCaption = aP2;
+		this.outSdts = aP3;
 		this.initialize();
 		this.privateExecute();
 	}
@@ -108,13 +139,13 @@
 		// Example: gxid 42 gives "gxid_" followed by 42 as formatted by GXutil.str with length 8
 		// and 0 decimals.
 		sessionKey = "gxid_" + GXutil.str( gxid, 8, 0);
-		/* The caption is only computed the first time this gxid is seen in the session */
-		if ( ( GXutil.strcmp(webSession.getValue(sessionKey), "") == 0 ) )
+		/* The caption is computed the first time this gxid is seen in the session, or again on a refresh */
+		if ( refreshCaption || ( GXutil.strcmp(webSession.getValue(sessionKey), "") == 0 ) )
 		{
 			/* Using cursor P00002 */
 			pr_default.execute(0, new Object[] {new Short(supermercadoId)});
 			// When no row comes back, dynProp stays empty but the key is still set below, so later
-			// runs with this gxid get no caption either.
+			// runs with this gxid get no caption either unless they ask for a refresh.
 			if ( (pr_default.getStatus(0) != 101) )
 			{
 				supermercadoFecha = supermercadoFechaBuf[0];
@@ -128,8 +159,8 @@
 			// Set after the close, so the key is stored whether or not a row was found.
 			webSession.setValue(sessionKey, "true");
 		}
-		// Wraps the entries in brackets; for a gxid already seen, dynProp is empty and the value
-		// is "[  ]".
+		// Wraps the entries in brackets; for a gxid already seen and no refresh asked, dynProp is
+		// empty and the value is "[  ]".
 		sdtDetail.setgxTv_SdtWorkWithDevicesSupermercado_Supermercado_DetailSdt_Gxdynprop( "[ " + dynProp + " ]" );
 		dynProp = "";
 		cleanup();
